The code that flattens a trip's custom view into list rows keeps its own running count for section ids, separate from the rows it adds. The ids match the divider rows' positions only because that arithmetic happens to mirror every append. Row kinds are bare numbers, and each kind of row repeats the same setup. Adding or changing a row can therefore silently shift every later divider. Make the ids follow from the rows themselves and make the builder easier to extend. Callers must get exactly the same rows, ids, order and last-item flags as today.

The builder does two jobs in parallel. It appends rows to items, and it moves sectionId forward by hand so that the next divider gets the right number. Nothing connects the two except that both happen to advance by the same amount. I want the number to come from the list, so that there is only one thing to keep right.

First I check what a section id really is today. The main header is the first row and gets 0. sectionId then starts at 1, which is the size of the list once that header is in. An ordinary day adds one sticky header plus one row per entry in dailyItemList, and sectionId grows by that list's size and then by one more. So at the top of every pass through the loop, sectionId equals items.size(). Each divider's id is simply its own index in the returned list.

That equality is the useful fact, and the present code states it nowhere. The existing comment describes the arithmetic and gives the result [1, 5, 8], but it does not say that these are row positions. Someone who adds a second row under a day's header, for example, has to know to bump the counter as well. If they forget, the build still succeeds and every later divider is off by one.

The outside use makes this matter. The request callback hands in a list called dayIndexes and takes the rows back, so those numbers are probably used to find or scroll to a day in the list. How they are consumed still has to be checked before anyone changes their meaning, and I don't intend to change it. The values must come out identical.

The plan is to read sectionId from items.size() at the start of each loop pass, before anything for that day is appended. The order is essential: read after the append, every id would be one too high. I put that in the comment beside the assignment, together with the worked example, because it is the one mistake this shape still allows.

Recording the id can move to the same spot. Today the footer branch and the sticky header branch each call stickyDivisorSectionIds.add(sectionId), exactly once per day either way. Doing it once, right after the id is read, says plainly that every day contributes one divider, and a branch can no longer forget it. The sequence in the caller's list is unchanged because the days are still visited in the same order.

Next is the repeated setup. Four places create a CustomViewItem, set displayType, set sectionId and add it to the list. A small private appendRow does those steps and returns the row, so each site only fills in its own payload. It takes the section id as a parameter instead of computing it, because content rows need their header's id and not their own index. A helper that always used the current size would be wrong for them.

One consequence is that a row now enters the list before its payload is set. For the footer, the present code assigns footerItem first and adds afterwards. This makes no difference to a caller: items is local to the builder and is handed out only when the method returns, and by then footerItem, stickyHeaderItem or contentItem has been assigned on the same object.

The numbers 100 to 103 get names, since today only the trailing comments say which is which. I keep the constants private. Whatever reads displayType probably has its own copy of these numbers, and sharing them would be a sensible later step, but publishing them now would add surface that nothing uses yet. The values themselves stay the same.

The content loop is the deepest nesting in the method, so it moves to its own helper, appendContentRows. It returns early when dailyItemList is null, and an empty list just runs the loop zero times, so both cases add nothing, as now. The last-item flag becomes a single assignment of i==count-1. It still has to be written for every entry and not only the last one, because it lives on the day's own item objects and could hold a stale true from an earlier build.

I considered keeping the counter and only adding a comment or a check that it matches the list size. That would document the duplication without removing it. I also considered taking the last day out of the loop altogether, with a helper for each kind of day. That reads well, but it would rewrite the footer code for no gain in correctness, and the branch on k==dayViews.size()-1 is clear enough. The last day keeps its special treatment, as a city footer in place of a sticky header.

Take a trip with days of 3 items, 2 items and then a last day. Under the present lines the main header has id 0, the first sticky header gets 1, the counter goes to 4 and then 5, the second header gets 5, the counter goes to 7 and then 8, and the footer gets 8. Under the new lines the list holds 1 row when the first day starts, 5 when the second starts and 8 when the last starts. Both give nine rows and record [1, 5, 8], with the first day's three content rows all carrying id 1.

An empty day is the case where the two increments are easiest to get wrong. With one day whose dailyItemList is null followed by a last day, the present code skips the addition but still runs sectionId++, giving a header at 1 and a footer at 2. The new code has 1 row at the first day and 2 at the second, so it also records [1, 2]. A trip with a single day gives the main header and a footer with id 1 both ways.

A test should build the first example and pin the full sequence of displayType and sectionId values along with the recorded ids. It should also assert the property itself: for every recorded id, the row at that index carries that same id and is a sticky header or the footer. Further cases are the null and empty item lists, the single-day trip, and a day whose entries start with the last-item flag set to true, where only the final one may remain marked. A caller list that already holds a value should keep it and have the new ids follow.

@@ -3,7 +3,8 @@
  * server. It also flattens a loaded custom view into the row list of a sectioned list. The builder
  * emits one main header, then for each day a sticky header followed by that day's content rows,
  * and ends with a city footer for the final day. As it goes, it appends each divider's section id
- * to a list the caller supplies.
+ * to a list the caller supplies. A section id is the row index of the header or footer that opens
+ * the section, so the appended ids are also positions in the returned row list.
  */
 package com.taobao.route.biz;
 
@@ -27,6 +28,14 @@
 public class TripPlanCustomViewApi {
 
     /**
+     * 行的显示类型，对应 CustomViewItem.displayType
+     */
+    private static final int DISPLAY_TYPE_MAIN_HEADER=100;
+    private static final int DISPLAY_TYPE_STICKY_HEADER=101;
+    private static final int DISPLAY_TYPE_CONTENT=102;
+    private static final int DISPLAY_TYPE_CITY_FOOTER=103;
+
+    /**
      * 获取定制页
      */
     public static void loadTripPlanCustomView(long tripPlanId,@NonNull ResponseCallback<TripPlanCustomView> callback){
@@ -46,6 +55,34 @@
     }
 
     /**
+     * 在列表末尾添加一行，并返回该行以便填充内容
+     */
+    private static CustomViewItem appendRow(List<CustomViewItem> items,int displayType,int sectionId){
+        CustomViewItem item=new CustomViewItem();
+        item.displayType=displayType;
+        item.sectionId=sectionId;
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * 添加某一天的内容行，与当天的 sticky header 共用 sectionId
+     */
+    private static void appendContentRows(List<CustomViewItem> items,DayView dayView,int sectionId){
+        if(dayView.dailyItemList==null){
+            return;
+        }
+        int count=dayView.dailyItemList.size();
+        for(int i=0;i<count;i++){
+            CustomViewItem contentItem=appendRow(items,DISPLAY_TYPE_CONTENT,sectionId);
+            contentItem.contentItem=dayView.dailyItemList.get(i);
+            // The flag is written onto the day's own item objects, so exactly one row
+            // per non-empty day, its last, ends up marked true.
+            contentItem.contentItem.isLastContentItem=i==count-1;
+        }
+    }
+
+    /**
      * 制定定制行程页的数据
      */
     public static List<CustomViewItem> buildCustomViewItems(@NonNull TripPlanCustomView mainHeaderItem,
@@ -54,31 +91,30 @@
         // so a fresh build needs an empty list.
         List<CustomViewItem> items=new ArrayList<>();
         //have one "mainHeader" item and several "stickyHeader" items
-        CustomViewItem topItem=new CustomViewItem();
+        CustomViewItem topItem=appendRow(items,DISPLAY_TYPE_MAIN_HEADER,items.size());
         topItem.mainHeaderItem=mainHeaderItem;
-        topItem.displayType=100;//main header
-        topItem.sectionId = 0;
-        items.add(topItem);
 
         List<DayView> dayViews=mainHeaderItem.dailyPlanList;
         // With no days the result is only the main header, and the id list is left untouched.
         if(dayViews==null || dayViews.isEmpty()){
             return items;
         }
-        int sectionId=1;
         for(int k=0;k<dayViews.size();k++){
             DayView dayView=dayViews.get(k);
+            // The id is the row index of the divider about to be appended, so it must be read
+            // before the append. Content rows share their header's id. With days of 3 and 2 items
+            // before the last day, the divider ids are [1, 5, 8].
+            int sectionId=items.size();
+            // Every day adds exactly one divider: a sticky header, or the footer for the last day.
+            stickyDivisorSectionIds.add(sectionId);
             // The last day never gets a sticky header or content rows. Its daily items are skipped
             // and only its first pass-by city is shown.
             if(k==dayViews.size()-1){//最后一天，只是一个普通的城市
                 //it's the last sticky divisor
                 //but it's displayed with a CityFooter item
-                CustomViewItem it=new CustomViewItem();
-                it.displayType=103;//city footer
-                it.sectionId=sectionId;
+                CustomViewItem it=appendRow(items,DISPLAY_TYPE_CITY_FOOTER,sectionId);
                 it.footerItem = new CityViewInfo();
                 List<CityViewInfo> passByCityList=dayView.passByCityList;
-                items.add(it);
                 // Without pass-by cities the footer stays an empty CityViewInfo with no name or
                 // date, but it is still added and its id recorded.
                 if(passByCityList!=null && ! passByCityList.isEmpty()){
@@ -86,40 +122,13 @@
                     it.footerItem.cityName=cityViewInfo.cityName;
                     it.footerItem.date=dayView.dateLocal;
                 }
-                stickyDivisorSectionIds.add(sectionId);
             }else{
                 //construct StickDivisor item
-                CustomViewItem stickDivisor=new CustomViewItem();
-                stickDivisor.displayType=101;//sticky header
-                stickDivisor.sectionId = sectionId;
-                stickyDivisorSectionIds.add(sectionId);
+                CustomViewItem stickDivisor=appendRow(items,DISPLAY_TYPE_STICKY_HEADER,sectionId);
                 stickDivisor.stickyHeaderItem=dayView;
-                items.add(stickDivisor);
 
                 //construct content items
-                if(dayView.dailyItemList!=null && ! dayView.dailyItemList.isEmpty()){
-                    for(int i=0;i<dayView.dailyItemList.size();i++){
-                        CustomViewItem contentItem=new CustomViewItem();
-                        contentItem.displayType=102;//content
-                        contentItem.sectionId=sectionId;
-                        contentItem.contentItem=dayView.dailyItemList.get(i);
-                        // The flag is written onto the day's own item objects, so exactly one row
-                        // per non-empty day, its last, ends up marked true.
-                        if(i==dayView.dailyItemList.size()-1){
-                            contentItem.contentItem.isLastContentItem=true;
-                        }else{
-                            contentItem.contentItem.isLastContentItem=false;
-                        }
-                        items.add(contentItem);
-                    }
-                    // Section ids skip past content rows, which share their header's id. A day
-                    // with 3 items starting at 1 leaves sectionId at 4 here and 5 after the
-                    // increment. A following 2-item day's header then gets 5, and a last-day
-                    // footer gets 8, so the divider ids are [1, 5, 8].
-                    sectionId=sectionId+dayView.dailyItemList.size();
-                }
-                // This runs for empty days too, so a day without items advances the id by one.
-                sectionId++;
+                appendContentRows(items,dayView,sectionId);
             }
         }
         return items;
